The invite tests cover only one path through the contact list: a two-letter search, then inviting a contact who has both a phone and an email. Several things the address book is set up for are never checked. A contact with only a phone should be offered SMS alone. The list should narrow as the search text grows and empty out when nothing matches. Each invite choice should start exactly one activity. These paths can break unnoticed today. The tests should pin them down, and the contact-list setup should be shareable so new cases stay short.

Right now the first test does everything inline. It registers the `Contacts` provider under `ContactsContract.AUTHORITY` and adds four rows: Dan Lee and Anna Chan with both a phone and an email, Mei Wong with only a phone, and one contact with a null name. It opens the invite screen, types "AN" into the search box and checks that two names remain, with "Anna Chan" at position 1. It then picks that contact and checks the SMS intent and the email chooser on the `ContactMethod` screen.

Much of that fixture is never used. Mei Wong has no email, so she exists to exercise the single-way case, but no test ever chooses her. The nameless contact has a comment saying it must not match any search text. The only search in the file is "AN", though, so an empty result is never checked.

The search is also only exercised once. The app presumably reacts to text changes through a watcher on `search_edittext`. The test never shows that a second change to the text re-filters the list instead of leaving the first result in place.

After each `performItemClick` on the ways list, the test takes one started activity with `getNextStartedActivity`. Nothing checks that no second activity was queued behind it. A row that started both SMS and the chooser would pass today.

I want three things. First, new cases for the phone-only contact and for narrowing and emptying the search. Second, a sharper first case that also checks row 0 and that each choice starts exactly one activity. Third, shared setup so the new cases don't repeat twenty lines of navigation.

I could copy the first test's setup into each new test. That would triple the same provider registration and navigation, and every later change to the flow would need three edits. Instead I split the path into small private helpers in the style of the existing `openInvite`:

- `addressBook()` registers and fills the provider and returns it.
- `search(String)` opens the invite screen, follows into `ContactListActivity` and types the text.
- `names(list)` fetches the `contact_listView`.
- `nameAt(names, position)` reads the display name of a row through the adapter, exactly as the first test does now.
- `choose(list, position)` clicks a contact and follows to `ContactMethod`.

The `Contacts` provider keeps its name and its `add` method unchanged. The four rows stay exactly as they are, so the existing expectations don't move.

The first test keeps every check it has and gains three. "AN" still gives a count of 2 and "Anna Chan" at position 1. Since only two rows are left and Dan Lee is the other name containing "an", I also assert "Dan Lee" at position 0. After reading the SMS intent I assert that `getNextStartedActivity` now returns null, and I do the same after reading the chooser. `getNextStartedActivity` removes the intent it returns, so null afterwards means the click started exactly one activity. That needs an `assertNull` static import alongside the existing `assertEquals` and `assertTrue`.

The first new case, the phone-only contact, searches "Mei". Of the four rows, only "Mei Wong" contains "mei": "Dan Lee", "Anna Chan" and the null name do not. So the list has one row, named "Mei Wong". Choosing position 0 should lead to a `ContactMethod` whose `contact_listView` holds a single way. Clicking row 0 should start an intent whose data string is "sms:5550102", with "Come to join COBO!" as `sms_body`. This mirrors the SMS checks of the first test, so the invitation text and URI shape are asserted the same way for both kinds of contact.

The third case covers narrowing and emptying. It starts with "AN", giving 2 as before. It then sets "ANN" on the same `EditText`. Matching appears to be case-insensitive, since "AN" already finds "Dan Lee". With "ANN", "Anna Chan" still contains "ann" but "Dan Lee" does not, so the count should drop to 1 with "Anna Chan" at position 0. Finally "Zed" appears in no name, so the count should be 0. That zero also confirms the nameless contact is not returned: a careless `like` on a null column, or a null-to-empty-string conversion, could otherwise let it slip through. I call `names(list).getAdapter()` again after each change rather than holding one adapter. That keeps the test correct even if the activity swaps in a new adapter on each search instead of filtering the old one.

Worked through the old and new code for the input "AN": today the test sees two rows and checks position 1. With the helpers it sees the same two rows and checks both positions. For "ANN", nothing today looks at the list after a second change. The new code expects one row, Anna Chan. For "Mei", nothing today chooses that contact. The new code expects a single way whose SMS URI is "sms:5550102".

The Facebook test keeps its own flow through `openInvite`. Its inline navigation is already short, and it shares none of the contact-list steps.

Because the file begins with a comment that says "The first test … The second checks …", adding tests makes that description false. I rewrite its last sentences so they describe all four cases: inviting by SMS or email, SMS alone, search narrowing, and the cancelled Facebook login.

Edge cases I considered:

- The ways list for a phone-only contact could include a disabled email row. I assert a count of 1 because offering an email way with no address would be a bug worth catching.
- The order of names in the list is taken from the existing assertion, so I add no new assumption about sorting beyond row 0 of the same two-row result.
- Each test registers a fresh provider through `addressBook()`. `SQLiteDatabase.create(null)` gives every instance its own empty in-memory database, so rows never leak between tests.
- `choose` clicks with the same position passed as both position and id, as the first test already does.

Nothing outside this test file changes. `AppTest`'s `signIn`, `launch` and `follow` are used exactly as before, with `follow` taking an activity and a class.

@@ -2,12 +2,14 @@
  * Tests the invite-a-friend flow, reached from the home screen's side menu through Settings.
  * Contacts is a ContentProvider registered under the contacts authority and backed by an in-memory
  * SQLite database, so the app's address book queries run against the rows each test adds. The
- * first test searches the contact list and invites by SMS or email. The second checks that a
- * cancelled Facebook login closes the active Session.
+ * contact tests search the contact list and invite by SMS or email, invite a contact who has only
+ * a phone by SMS alone, and check that the list narrows and empties as the search text changes.
+ * The last test checks that a cancelled Facebook login closes the active Session.
  */
 package com.sollavan.android.cobo.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,28 +98,56 @@
         return follow(settings, InviteFriendChoiceActivity.class);
     }
 
-    @Test
-    public void aContactFoundByNameIsInvitedBySmsOrEmail() throws Exception {
-        // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach this
-        // provider.
+    /**
+     * Registers the address book under ContactsContract.AUTHORITY, so the app's contact queries
+     * reach it, and fills it with two contacts that have a phone and an email, one with only a
+     * phone and one without a name.
+     */
+    private Contacts addressBook() {
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         contacts.add(1, "Dan Lee", "5550101", "dan@example.com");
         contacts.add(2, "Mei Wong", "5550102", null);
         contacts.add(3, "Anna Chan", "5550103", "anna@example.com");
         // A contact without a name, which must not match any search text.
         contacts.add(4, null, "5550104", null);
+        return contacts;
+    }
+
+    /** Opens the contact list from the invite screen and types the search text into it. */
+    private ContactListActivity search(String text) throws Exception {
         InviteFriendChoiceActivity choice = openInvite();
         choice.findViewById(R.id.list_contact_button).performClick();
         ContactListActivity list = follow(choice, ContactListActivity.class);
-        ((EditText) list.findViewById(R.id.search_edittext)).setText("AN");
-        ListView names = (ListView) list.findViewById(R.id.contact_listView);
+        ((EditText) list.findViewById(R.id.search_edittext)).setText(text);
+        return list;
+    }
+
+    private static ListView names(ContactListActivity list) {
+        return (ListView) list.findViewById(R.id.contact_listView);
+    }
+
+    private static String nameAt(ListView names, int position) {
+        TextView row = (TextView) names.getAdapter().getView(position, null, names).findViewById(R.id.contact_list_item_display_name);
+        return row.getText().toString();
+    }
+
+    /** Picks the contact at the given position and returns the screen offering ways to invite. */
+    private ContactMethod choose(ContactListActivity list, int position) throws Exception {
+        names(list).performItemClick(null, position, position);
+        return follow(list, ContactMethod.class);
+    }
+
+    @Test
+    public void aContactFoundByNameIsInvitedBySmsOrEmail() throws Exception {
+        addressBook();
+        ContactListActivity list = search("AN");
+        ListView names = names(list);
         assertEquals(2, names.getAdapter().getCount());
-        TextView row = (TextView) names.getAdapter().getView(1, null, names).findViewById(R.id.contact_list_item_display_name);
-        assertEquals("Anna Chan", row.getText().toString());
+        assertEquals("Dan Lee", nameAt(names, 0));
+        assertEquals("Anna Chan", nameAt(names, 1));
         // Choosing the third contact, which has both a phone and an email, offers two ways to
         // invite.
-        names.performItemClick(null, 1, 1);
-        ContactMethod method = follow(list, ContactMethod.class);
+        ContactMethod method = choose(list, 1);
         ListView ways = (ListView) method.findViewById(R.id.contact_listView);
         assertEquals(2, ways.getAdapter().getCount());
         // Row 0 is SMS: an sms: URI for the phone number, with the invitation as sms_body.
@@ -125,12 +155,47 @@
         Intent sms = shadowOf(method).getNextStartedActivity();
         assertEquals("sms:5550103", sms.getDataString());
         assertEquals("Come to join COBO!", sms.getStringExtra("sms_body"));
+        // Each choice starts exactly one activity.
+        assertNull(shadowOf(method).getNextStartedActivity());
         ways.performItemClick(null, 1, 1);
         // The email is wrapped in a chooser, so the real intent is read from EXTRA_INTENT.
         Intent mail = shadowOf(method).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The scheme-specific part of the data URI is the contact's address.
         assertEquals("anna@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Come to join COBO!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(method).getNextStartedActivity());
+    }
+
+    @Test
+    public void aContactWithOnlyAPhoneIsInvitedBySmsAlone() throws Exception {
+        addressBook();
+        ContactListActivity list = search("Mei");
+        assertEquals(1, names(list).getAdapter().getCount());
+        assertEquals("Mei Wong", nameAt(names(list), 0));
+        ContactMethod method = choose(list, 0);
+        ListView ways = (ListView) method.findViewById(R.id.contact_listView);
+        // Without an email, SMS is the only way offered.
+        assertEquals(1, ways.getAdapter().getCount());
+        ways.performItemClick(null, 0, 0);
+        Intent sms = shadowOf(method).getNextStartedActivity();
+        assertEquals("sms:5550102", sms.getDataString());
+        assertEquals("Come to join COBO!", sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(method).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListFollowsEachChangeToTheSearchText() throws Exception {
+        addressBook();
+        ContactListActivity list = search("AN");
+        EditText search = (EditText) list.findViewById(R.id.search_edittext);
+        assertEquals(2, names(list).getAdapter().getCount());
+        // A longer text narrows the list to the one contact whose name still contains it.
+        search.setText("ANN");
+        assertEquals(1, names(list).getAdapter().getCount());
+        assertEquals("Anna Chan", nameAt(names(list), 0));
+        // Text that no name contains leaves the list empty, the nameless contact included.
+        search.setText("Zed");
+        assertEquals(0, names(list).getAdapter().getCount());
     }
 
     @Test
